The onboarding page decides once, when it opens, which button starts wakeup training, and never looks again. If wakeup becomes disallowed for the region while the user is away, the page still offers training on return; if it becomes allowed, training stays hidden until the page is reopened.

The button labels, the visibility of the second button and what each button does should follow the current region whenever the user returns. A tap that meets a change not yet shown should update the page and do nothing else. Result codes, reports and labels for an unchanged region must stay as they are.

The page has two buttons whose meaning depends on two inputs: whether wakeup is allowed for the region, and a startup guide property that counts as true when unset. onCreate combines them into startupGuideEnabled, and that field then steers what both buttons do here. It is assigned before the views are bound and nothing in the click path questions it, so the page acts on whatever was true at the moment it opened.

The button setup is just as much a one-time affair. initData asks for the region a second time, changes labels when the guide is off, and makes layoutNormal invisible when wakeup is not allowed. Each branch only moves away from what the layout file supplies. None of them puts the original labels back or makes the hidden layout visible again, so calling this block twice with different inputs would leave a mixture of two states.

That matters because the page can live for a while. Launching training does not finish it, and the user can switch to another app and come back. The region answer probably depends on something that can change in the meantime, since it is asked for with a context and not held as a constant. I still have to check how RegionWakeupSettings obtains it, but nothing here should assume that it is frozen.

Take a page opened with wakeup allowed and the property unset. startupGuideEnabled is true, the labels are those of the layout, and btn_highlight starts training. Now wakeup becomes disallowed while the page is in the background. Under the present lines a tap on btn_highlight still goes into the startupGuideEnabled branch and calls startOneShotTrainingActivity(0, false, true), for a region that no longer permits it. Under the new lines the return to the page sets the field to false, shows the continue label, hides layoutNormal, and the same button reports "3" and finishes with 100.

The opposite direction is a dead end today. A page opened with wakeup disallowed shows continue on the highlight button and hides layoutNormal. If wakeup becomes allowed with the property unset, both stay as they are, and the only button on offer finishes with 100. With the new lines the layout's own labels come back, layoutNormal is visible again, and btn_highlight launches training.

I want one place that turns state into buttons and can run from any earlier state. applyButtonRoles therefore sets the visibility of layoutNormal and both labels every time. In the disallowed case it also gives btnNormal the training label, which initData does not do today, but the button is inside an invisible layout at that point, so nobody sees a difference. I keep INVISIBLE and not GONE, so the space stays reserved as it is now.

Restoring the guide labels needs a source. The present code never names their string resources; it just leaves the layout's texts alone. Guessing at resource names would be wrong, so I read both texts from the buttons in initView, right after they are looked up and before anything can overwrite them. If the activity is recreated, for instance for a new language, initView runs again and captures fresh texts.

Reading the state belongs in one method too. updateWakeupState asks for the region once, evaluates the property only when the region allows wakeup, exactly as the current expression does, and tells its caller whether anything differs. I need wakeupAllowed next to startupGuideEnabled because a false guide flag alone cannot separate "allowed, but training is the second choice" from "not allowed". startupGuideEnabled stays a public field with the same meaning, in case other code reads it.

onResume is the natural moment to look again, since it covers both coming back from the training page and coming back from another app. It also runs straight after onCreate, where the state has normally not moved, so the refresh finds no difference and touches no view. The price is one more region query when the page opens, which I accept in exchange for not tracking whether this is the first resume.

Resume alone leaves a gap, though. In split screen the region could change while this page stays resumed, and the next tap would follow a stale label. So onClick refreshes as well, after the fast-click check. If the roles have just changed, it redraws the buttons and returns. Carrying on with the new role would be worse: the user pressed a button that said one thing, and it would do another. Losing one tap in a rare case is the milder outcome, and the new labels explain it.

An alternative is to leave the setup alone and merely refuse to start training when the region disallows it. That stops the wrong launch but leaves a button that does nothing under a label that promises training, and it does not help when wakeup becomes allowed. Recreating the whole activity on a change would also give correct buttons, yet it would tear down and rebuild the bus listener and the shortcut row for the sake of two labels and one visibility.

With the state kept current, the click handler no longer needs two mirrored branches. Today the training calls and the skip calls each appear twice, with only the button ids exchanged. I pick the id of the training button from startupGuideEnabled; the other known button skips, and an unknown id still logs the same warning. The order inside each action stays: training launches first and then reports "2", while skipping reports "3", sets 100 and finishes.

Reports need some care. The "1" motion remains in initData and is sent once per opening; a refresh sends nothing, so returning to the page does not look like a second visit. The property is now read again along with the region, which means a change to it while the page is alive would also swap the roles. I consider that consistent, because both inputs define the same flag.

Tests should pin the three starting states first: allowed with the guide on, allowed with the guide off, and not allowed, each with its labels, the visibility of layoutNormal and the action of each visible button. Then they should flip the region in both directions between pause and resume and expect the page to match a freshly opened one, including the restored layout labels. A last case flips the region without a pause, taps the training button, and expects no launch, no result and new labels, with the following tap acting on the new role.

@@ -2,7 +2,9 @@
  * Shows the voice-wakeup onboarding screen, where the user either starts wakeup training or skips
  * it, and can choose whether a desktop shortcut is created. onCreate computes startupGuideEnabled
  * and supportShortcut first, because initView, initData and onDestroy all read them. initData sets
- * up the two buttons, whose roles swap with startupGuideEnabled. A click either launches the
+ * up the two buttons, whose roles swap with startupGuideEnabled. onResume and onClick read the
+ * wakeup region again and redraw the buttons if it changed; a tap that meets such a change is
+ * dropped. Any other click either launches the
  * training flow through ModeUtils or finishes with result 100. The message bus listener then ends
  * the page with 100 when a training result event arrives, back returns -100, and onDestroy
  * unregisters the listener and stores the checkbox state.
@@ -56,9 +58,23 @@
 
     /**
      * Decides which of the two buttons launches training: the highlight button when true, the
-     * normal button when false (see onClick and initData).
+     * normal button when false (see onClick and applyButtonRoles). Always false while
+     * wakeupAllowed is false.
      */
     public boolean startupGuideEnabled;
+
+    /**
+     * Whether the region allowed wakeup when it was last read by updateWakeupState.
+     */
+    private boolean wakeupAllowed;
+
+    /**
+     * Button texts from the layout file, kept so that they can be restored when the guide is
+     * switched on again.
+     */
+    private CharSequence guideHighlightText;
+
+    private CharSequence guideNormalText;
 
     public HwButton btnHighlight;
 
@@ -99,10 +115,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vassistant_oobe_activity);
-        // The property defaults to true when unset, so the guide is on unless wakeup is disallowed
-        // for the region or the property is explicitly false.
-        startupGuideEnabled = RegionWakeupSettings.isWakeupAllowedInContext(this)
-                && SystemPropertiesEx.getBoolean("hw_mc.wakeup.startup_guide", true);
+        // Must run before initData, which draws the buttons from this state.
+        updateWakeupState();
         // The shortcut option needs system support, HarmonyOS 4.3.0 or later (430), and no
         // feature-level disable. It is computed before initView because initShortcutView and
         // onDestroy both read it.
@@ -122,6 +136,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The region may have changed while the page was in the background. Right after onCreate
+        // nothing differs and the buttons are left alone.
+        refreshButtonRoles();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the listener stops the bus from calling setResult and finish on an activity
@@ -149,19 +171,7 @@
         if (PropertyUtil.isHonorBrand()) {
             recommendView.setText(R.string.xiaoyi_recommender_honor);
         }
-        // Three cases. Wakeup allowed with the guide on keeps the layout's own texts. Wakeup
-        // allowed with the guide off shows continue on the highlight button and the training label
-        // on the normal one. Wakeup not allowed shows continue and hides the normal layout with
-        // INVISIBLE, which keeps its space, unlike GONE.
-        if (RegionWakeupSettings.isWakeupAllowedInContext(this)) {
-            if (!startupGuideEnabled) {
-                btnHighlight.setText(getString(R.string.voice_continue));
-                btnNormal.setText(getString(R.string.voice_guide_training));
-            }
-        } else {
-            btnHighlight.setText(getString(R.string.voice_continue));
-            layoutNormal.setVisibility(View.INVISIBLE);
-        }
+        applyButtonRoles();
         CommonOperationReport.reportVoiceWakeMotion("1",
                 getReportType());
     }
@@ -169,6 +179,9 @@
     private void initView() {
         btnHighlight = findViewById(R.id.btn_highlight);
         btnNormal = findViewById(R.id.btn_normal);
+        // Read before applyButtonRoles can replace them.
+        guideHighlightText = btnHighlight.getText();
+        guideNormalText = btnNormal.getText();
         topLayout = findViewById(R.id.top_layout);
         recommendView = findViewById(R.id.tv_recommend);
         voiceSubtitleView = findViewById(R.id.tv_item_voice_subtitle);
@@ -178,6 +191,49 @@
         btnHighlight.setOnClickListener(this);
         btnNormal.setOnClickListener(this);
         initShortcutView();
+    }
+
+    /**
+     * Reads the region and the startup guide property into the fields that decide the button roles.
+     * Returns true if either field changed.
+     */
+    private boolean updateWakeupState() {
+        boolean isAllowed = RegionWakeupSettings.isWakeupAllowedInContext(this);
+        // The property defaults to true when unset, so the guide is on unless wakeup is disallowed
+        // for the region or the property is explicitly false.
+        boolean isGuideEnabled = isAllowed
+                && SystemPropertiesEx.getBoolean("hw_mc.wakeup.startup_guide", true);
+        boolean isChanged = isAllowed != wakeupAllowed || isGuideEnabled != startupGuideEnabled;
+        wakeupAllowed = isAllowed;
+        startupGuideEnabled = isGuideEnabled;
+        return isChanged;
+    }
+
+    /**
+     * Draws both buttons for the current state. It sets every property each time, so it gives the
+     * same page whatever state was shown before.
+     */
+    private void applyButtonRoles() {
+        // INVISIBLE keeps the space of the normal layout, unlike GONE.
+        layoutNormal.setVisibility(wakeupAllowed ? View.VISIBLE : View.INVISIBLE);
+        if (startupGuideEnabled) {
+            btnHighlight.setText(guideHighlightText);
+            btnNormal.setText(guideNormalText);
+        } else {
+            btnHighlight.setText(getString(R.string.voice_continue));
+            btnNormal.setText(getString(R.string.voice_guide_training));
+        }
+    }
+
+    /**
+     * Redraws the buttons only if the wakeup state changed, and returns whether it did.
+     */
+    private boolean refreshButtonRoles() {
+        if (!updateWakeupState()) {
+            return false;
+        }
+        applyButtonRoles();
+        return true;
     }
 
     /**
@@ -254,35 +310,27 @@
             VaLog.warn(TAG, "button is fast clicked!");
             return;
         }
+        // The region can change while the page stays resumed, for example in split screen. The tap
+        // was meant for the old label, so it only updates the page.
+        if (refreshButtonRoles()) {
+            VaLog.warn(TAG, "button roles changed, click dropped!");
+            return;
+        }
         int id = v.getId();
+        int trainingButtonId = startupGuideEnabled ? R.id.btn_highlight : R.id.btn_normal;
         // Launching training does not finish this page; it stays open until the bus event arrives.
         // Skipping finishes at once with 100.
-        if (startupGuideEnabled) {
-            if (id == R.id.btn_highlight) {
-                // 进入语音唤醒引导页面
-                ModeUtils.startOneShotTrainingActivity(0, false, true);
-                CommonOperationReport.reportVoiceWakeMotion("2", getReportType());
-            } else if (id == R.id.btn_normal) {
-                // 不跳语音唤醒引导
-                CommonOperationReport.reportVoiceWakeMotion("3", getReportType());
-                setResult(100);
-                finish();
-            } else {
-                VaLog.warn(TAG, "onClick:{}", v.getId());
-            }
+        if (id == trainingButtonId) {
+            // 进入语音唤醒引导页面
+            ModeUtils.startOneShotTrainingActivity(0, false, true);
+            CommonOperationReport.reportVoiceWakeMotion("2", getReportType());
+        } else if (id == R.id.btn_highlight || id == R.id.btn_normal) {
+            // 不跳语音唤醒引导
+            CommonOperationReport.reportVoiceWakeMotion("3", getReportType());
+            setResult(100);
+            finish();
         } else {
-            if (id == R.id.btn_highlight) {
-                // 不跳语音唤醒引导
-                CommonOperationReport.reportVoiceWakeMotion("3", getReportType());
-                setResult(100);
-                finish();
-            } else if (id == R.id.btn_normal) {
-                // 进入语音唤醒引导页面
-                ModeUtils.startOneShotTrainingActivity(0, false, true);
-                CommonOperationReport.reportVoiceWakeMotion("2", getReportType());
-            } else {
-                VaLog.warn(TAG, "onClick:{}", v.getId());
-            }
+            VaLog.warn(TAG, "onClick:{}", v.getId());
         }
     }
 
